Implementations that build on the MD5 base class get the per-step tables indexed by round (K, ROTATE_TIMES, PERMUTATION), but the round function has to be picked by hand with their own switch on f, g, h and i. The base class should offer round-indexed access to the boolean function as well, and reject invalid rounds clearly.

The base class already lays out everything a compression loop needs as [round][step] tables. K holds the parsed constants, ROTATE_TIMES the shift amounts and PERMUTATION the message word order, all sized MD5_ROUNDS by MD5_STEPES. The one piece that is not indexed the same way is the boolean function. f, g, h and i are four separate static methods, so a subclass that loops over round and step has to write its own mapping from round number to function. That duplicates MD5 knowledge in every subclass and is an easy place to swap g and h by mistake.

I want a public static roundFunction(round, B, C, D) next to the four functions, dispatching with a switch: 0 to f, 1 to g, 2 to h, 3 to i. I considered a table of functional references parallel to K, but Word's operations are chained instance calls and the file has no functional-interface style, so a plain switch fits better and adds no imports. The existing f, g, h and i keep their signatures, so current callers that test them directly still get the same results.

The edge cases are rounds outside 0 to MD5_ROUNDS - 1. Falling through silently or returning null would hide a loop bug, so the default case throws IllegalArgumentException. The message names the bad round and the valid range, built from MD5_ROUNDS rather than a literal 3. The class header comment describes how the tables line up across the 64 steps, so it should also mention that the function for a round comes from the same index. A test should check that each round matches the direct call, and that -1 and 4 both throw.

For example, with the B, C and D inputs already used to test the base class, h gives "77778888". roundFunction(2, B, C, D) gives the same "77778888", and roundFunction(0, B, C, D) gives f's "1234def0". Today there is no round-indexed call at all. After the change, roundFunction(4, B, C, D) throws IllegalArgumentException with "Invalid MD5 round: 4 (must be 0 to 3)".

@@ -2,7 +2,8 @@
  * Holds the constants, round functions and message padding used by MD5 implementations that extend
  * it. The static initializer parses the hex strings in K_STR into the 4-by-16 table K and sets the
  * start values A_INIT to D_INIT. K[round][step], ROTATE_TIMES[round][step] and
- * PERMUTATION[round][step] line up across the 64 steps. toMD5WordArr pads text into a word count
+ * PERMUTATION[round][step] line up across the 64 steps, and roundFunction(round, ...) applies the
+ * matching one of f, g, h and i for the same round. toMD5WordArr pads text into a word count
  * that is a multiple of MD5_BLOCK_SIZE_WORDS, with the bit length in the last two words.
  */
 package edu.tallavex.yazdankhah.crypto.util.abstracts;
@@ -127,6 +128,27 @@
     return D.not().or(B).xor(C);
   }
   
+  /**
+   * Applies the boolean function that belongs to the given round, indexed like K, ROTATE_TIMES and
+   * PERMUTATION: f for round 0, g for round 1, h for round 2 and i for round 3.
+   */
+  public static Word roundFunction(int round, Word B, Word C, Word D)
+  {
+    switch (round) {
+      case 0:
+        return f(B, C, D);
+      case 1:
+        return g(B, C, D);
+      case 2:
+        return h(B, C, D);
+      case 3:
+        return i(B, C, D);
+      default:
+        throw new IllegalArgumentException("Invalid MD5 round: " + round
+          + " (must be 0 to " + (MD5_ROUNDS - 1) + ")");
+    }
+  }
+  
   public static Word[] toMD5WordArr(String text)
   {
     String binStr = ConversionUtil.textToBinStr(text);
